The two NFC notice dialogs in the activity's message handler, one for no NFC device and one for NFC switched off, are built from the same long chain. Each repeats the dialog type and the "提示信息" title, and each writes out its own "dismiss and close the screen" click listener. The handler should read as what differs between the two dialogs. What users see and what each button does must not change.

Today the handler's case -1 and case 1 each start with `new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)`, set the title "提示信息" and then their own content text. Both also declare an anonymous `OnSweetClickListener` that calls `sDialog.dismiss()` and then `finish()`. Case -1 uses it as its only confirm button. Case 1 uses it as the cancel button, next to a confirm button that opens the Settings screen. Over half of case -1 and nearly half of case 1 is this shared scaffolding. The real differences are the message, the button texts and whether the cancel button shows, and they are buried in it. A third notice, or a new title, would have to copy the pattern again.

I want one small private method that creates the normal-type dialog with the shared title and the given message and returns it, so callers keep chaining. I also want one final field holding the dismiss-and-finish listener, which both cases reference. I am not making a single method that takes every button text and listener as parameters. The two dialogs differ in button count and in which slot holds the finish listener, so such a method would need nullable arguments and flags and would hide the builder chain that makes each dialog easy to read. Returning the partly built `SweetAlertDialog` keeps each case's remaining calls explicit and in the same order as today. The code already relies on the setters returning the dialog, because the current chains depend on it.

The helper and the field go just before `onCreate`, after the handler. The field is declared after `hd`, but the reference to it sits inside the anonymous handler's `handleMessage`, which only runs after construction, so the declaration order does not matter. The helper uses `context`, which `onCreate` sets before any message can be handled, just as the current code does. The listener is stateless apart from the dialog it receives, so one instance is safe for both dialogs. The Settings listener in case 1 stays inline because only that dialog uses it.

Nothing outside the handler changes. The activity is still started the same way from the query and tools fragments. The handler still shows these dialogs only for codes -1 and 1, and the comments above both cases stay accurate. Case 2, case 3 and the callbacks that post them stay as they are.

As an example, for message code -1 the current code shows a dialog titled "提示信息" with "未检测到NFC设备！", one "返回" button and no cancel button, and pressing it dismisses the dialog and finishes the activity. The new code runs the same setters in the same order: title, content, confirm text, showCancelButton(false), confirm listener. It therefore produces the same dialog and the same result. For code 1, "No,放弃" still dismisses and finishes, and "Yes,去打开" still dismisses and starts `Settings.ACTION_SETTINGS` while keeping the activity. A test should post -1 and 1 to `hd` and check the texts, the cancel button visibility, and whether the activity is finishing after each button.

@@ -133,42 +133,20 @@
                 // Same value openNFC returns when there is no adapter; the dialog's only button
                 // closes the activity.
                 case -1:
-                    new SweetAlertDialog(context,
-                            SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("提示信息")
-                            .setContentText("未检测到NFC设备！")
+                    newNoticeDialog("未检测到NFC设备！")
                             .setConfirmText("返回")
                             .showCancelButton(false)
-                            .setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                            finish();
-                                        }
-                                    })
+                            .setConfirmClickListener(dismissAndFinish)
                             .show();
                     break;
                 // Same value openNFC returns for a disabled adapter; confirming opens the general
                 // Settings screen and keeps this activity, while cancelling closes it.
                 case 1:
-                    new SweetAlertDialog(context,
-                            SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("提示信息")
-                            .setContentText("检测到NFC设备未打开，请先打开NFC！")
+                    newNoticeDialog("检测到NFC设备未打开，请先打开NFC！")
                             .setCancelText("No,放弃")
                             .setConfirmText("Yes,去打开")
                             .showCancelButton(true)
-                            .setCancelClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                            finish();
-                                        }
-                                    })
+                            .setCancelClickListener(dismissAndFinish)
                             .setConfirmClickListener(
                                     new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
@@ -205,6 +183,29 @@
         }
 
     };
+
+    /**
+     * Starts a normal notice dialog with the shared title and the given message; callers add the
+     * buttons and show it.
+     */
+    private SweetAlertDialog newNoticeDialog(String content) {
+        return new SweetAlertDialog(context,
+                SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示信息")
+                .setContentText(content);
+    }
+
+    /**
+     * Button listener shared by the notice dialogs: dismisses the dialog and closes the activity.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissAndFinish =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    finish();
+                }
+            };
 
     /**
      * Only sets up views, the adapter and the dispatch intent; tags are delivered only once
